The start and end time fields in the labour entry dialog are set up by two nearly identical methods. They differ only in the view id, the field they fill and the picker target they record. Any fix to how a time field starts out or opens its picker has to be made twice, and the two copies can drift apart. One shared setup is wanted, with no change in behaviour.

Today `iniciarFechaDesde` and `iniciarFechaHasta` repeat the same sequence. Each finds a TextView by id, formats today's date with `"E MMM d yyyy"`, puts that text in the field, and attaches a click listener. The listener sets `txtSwitch` to a fixed word and shows a new `TimeDialog` under the tag `"TimePickerInFull"`. Only three things vary: the id, the field the view is stored in, and the word written to `txtSwitch`. The duplication exists because each method assigns its own member field as a side effect, so neither can serve the other field.

I want one helper that takes the view, the id and the target word, sets up the field and returns it. `onCreateView` then assigns `desde_text` and `hasta_text` from its return value. Returning the TextView is better than passing in which member to set. Java cannot hand over a field by reference, and a switch on the target word would only move the duplication somewhere else. I could also fold `iniciarFecha` into the helper with a flag that picks `DateDialog` or `TimeDialog`. I am leaving it separate: it opens a different picker under a different tag, and a boolean parameter would make the calls harder to read for a saving of only one method. The two time fields are the true copies.

The order in `onCreateView` stays the same: date, then start, then end. The fields are assigned in the same place as before, so `setTimeView` and `procesarGuardar` still find them filled. The listener captures the target word as a final parameter. It writes the same literal `"desde"` or `"hasta"` into `txtSwitch` that the old listeners wrote, so `setTimeView` still matches it with `equals`. A new `TimeDialog` is still created on each tap rather than once at setup. Reusing one fragment instance could fail if the field is tapped again after the picker has closed. The comments about the device locale, and about a field holding date text until a time is picked, move into the helper and now speak of both fields.

Take an example. Suppose today is a Tuesday in March and the device is set to English. Before the change, both the start and end fields show something like "Tue Mar 4 2025". After the change they show the same text. Tapping the end field, then picking 9 and 5, leaves "9:5" in `hasta_text` today and under the new code alike, because `txtSwitch` is "hasta" in both cases.

A test should open the dialog and check three things. Both time fields start with the same formatted date as the date field. A tap on each opens a fragment tagged `"TimePickerInFull"`. A picked time lands only in the field that was tapped.

@@ -66,8 +66,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mano_obra_popup, container, false);
         iniciarFecha(view);
-        iniciarFechaDesde(view);
-        iniciarFechaHasta(view);
+        desde_text = iniciarCampoHora(view, R.id.desde_text, "desde");
+        hasta_text = iniciarCampoHora(view, R.id.hasta_text, "hasta");
 
         usuario_mano_obra = view.findViewById(R.id.txt_equipos);
         mySQLiteAdapter=new SQLiteAdapter(getActivity());
@@ -104,27 +104,28 @@
         return view;
     }
 
-    private void iniciarFechaDesde(View view) {
-        desde_text = view.findViewById(R.id.desde_text);
+    private TextView iniciarCampoHora(View view, int id, final String destino) {
+        TextView campo = view.findViewById(id);
         Calendar c = Calendar.getInstance();
         // Without a locale this pattern follows the device default, so the short weekday and month
         // names appear in the device language, followed by the day and a four-digit year.
         SimpleDateFormat df = new SimpleDateFormat("E MMM d yyyy");
-        // The start field begins with today's date in this pattern, not a time. It holds a time
-        // only after the picker runs.
-        desde_text.setText(df.format(c.getTime()));
-
-        desde_text.setOnClickListener(new View.OnClickListener() {
+        // The start and end fields begin with today's date in this pattern, not a time. Each holds
+        // a time only after the picker runs.
+        campo.setText(df.format(c.getTime()));
+
+        campo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                txtSwitch = "desde";
+                txtSwitch = destino;
                 DialogFragment newFragment = new TimeDialog();
                 newFragment.show(getFragmentManager(), "TimePickerInFull");
 
             }
 
         });
+        return campo;
     }
 
     private void iniciarFecha(View view){
@@ -145,26 +146,6 @@
             }
         });
 
-    }
-
-    private void iniciarFechaHasta(View view) {
-        hasta_text = view.findViewById(R.id.hasta_text);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("E MMM d yyyy");
-        // Like the start field, the end field begins with the date text until a time is picked.
-        hasta_text.setText(df.format(c.getTime()));
-
-        hasta_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                txtSwitch = "hasta";
-                DialogFragment newFragment = new TimeDialog();
-                newFragment.show(getFragmentManager(), "TimePickerInFull");
-
-            }
-
-        });
     }
 
     @Override
